Once a list of devices has been handed over for a firmware upgrade, nothing can stop it. If the first devices show that the file or the selection was wrong, every device still waiting for its turn is upgraded anyway.

Callers need a way to call off all upgrades that have not begun and to learn how many devices that affected. Upgrades already running must finish undisturbed. Each device called off should show ERROR with a message saying it was cancelled before it started, and the completion callback must still run exactly once per list.

Today `upgradeDevices` builds one shared finish listener around an `AtomicInteger` set to the size of the list, then calls `addToUpgradeQueue` for every device. That method submits a supplier to `m_Queuing` and hangs a handler on the resulting future. Afterwards nothing in these lines remembers what was submitted: `queueItem` is a local variable, and the device, the file and the item selection live only inside lambdas. A caller who regrets the run has no handle to pull.

This matters because of what the supplier does. It builds an `UpgradeRunner` and blocks a pool thread for the whole upgrade, so devices beyond the pool's capacity wait, possibly for a long time. `FirmwareUpgradeService` passes an `isSequential` flag when it creates the executor, and in a sequential run the waiting part is probably almost the whole list. That is exactly when stopping early is worth most.

The first shortcut I consider is cancelling the futures. Cancelling a future typically only completes it; it does not pull the supplier out of whatever queue holds it. The handler would mark the device as failed and count it, and later a pool thread could still reach the supplier and flash the device. A device reported as stopped and then upgraded is worse than no cancellation at all.

The second shortcut is shutting down the pool abruptly. That would interrupt threads in the middle of an upgrade, which I do not want to do to a device that is being written. It would also discard queued work without running it, so the futures behind that work would probably never complete, the counter would never reach zero and the callback would be lost. Leaving the pool alone and letting each task decide for itself is the safer route.

So I give each device a small object, `UpgradeTask`, which holds the holder, the file, the selection, the finish listener and a state. The state starts as `WAITING` and leaves it once, either to `BEGUN` or to `CANCELLED`, through `compareAndSet`. Whichever side wins that transition owns the device: a pool thread that wins runs the upgrade, and a cancellation that wins reports the device and counts it down. There is no moment in which both can happen.

The executor keeps these tasks in a concurrent set, `m_PendingTasks`, from before submission until their future completes. Tasks that are already running stay in the set as well, which is harmless because their state no longer allows cancelling. `UpgradeTask` does not define equality, so two entries for the same device remain two separate tasks, which matches a counter based on the list size. Removing a task in a single place, the completion handler, keeps the bookkeeping easy to follow.

The order inside `upgradeDevices` needs care. If each task were registered just before its own submission, a cancellation arriving halfway through the loop would miss the rest of the list, and those devices would be upgraded after the caller had asked to stop. I therefore create and register all tasks first and submit them afterwards. A task cancelled in between is still submitted, but its supplier finds the state `CANCELLED` and returns `Boolean.FALSE` without creating a runner.

The new public method is `cancelWaitingUpgrades`, and it works in two passes. The first pass only moves states and collects the tasks it won. The second sets the holders to `ERROR` and runs the finish listener. With one combined pass, a slow status update would give a pool thread time to pick up the next waiting device while the loop was still busy. Claiming first keeps that window as small as a walk over the set.

I use `ERROR` with the text "Upgrade cancelled before it started" because `ERROR` is the status the completion handler already sets, with a message alongside it. A dedicated status would be clearer in a user interface, but it would mean changing an enum that other code, and probably clients, depend on. The message separates a cancelled device from one whose upgrade really failed.

The completion handler must not count a cancelled device again. When its queued supplier eventually returns `FALSE`, the handler still fires, so it asks `beginUnlessCancelled` first and returns early for a cancelled task. The same call covers a subtler case: a submission that fails before the supplier ever runs leaves the task in `WAITING`. Moving it to `BEGUN` in the handler stops a cancellation arriving at that moment from counting the device a second time. In that case the existing error path with `extractUpgradeFailureMessage` applies as before.

`beginUnlessCancelled` returns true whenever the state is `BEGUN`, not only for the call that made the transition. The handler needs that, since an ordinary task has already begun by the time its future completes. It also means that if the queue ever invoked a supplier again, the upgrade would run again as it does under the present lines, rather than being mistaken for a cancelled one.

Take a sequential run with devices A, B and C, where A is being upgraded and the caller wants to stop. Under the present lines the counter stands at 3, A finishes and it goes to 2, B and C are upgraded regardless, and the callback runs after C. Under the new lines the cancellation returns 2, B and C show `ERROR` with the cancellation text at once, and the counter drops to 1. When A finishes it reaches 0 and the callback runs. The suppliers for B and C then return `FALSE` and their handlers leave the counter alone.

Now suppose a list of two devices is cancelled before any pool thread has reached either. Both are claimed, the counter goes from 2 to 0 inside the cancelling call, and the callback runs on the caller's thread rather than on a pool thread. I state that in the method's comment, because a caller holding a lock should know it. A second cancellation straight afterwards finds nothing in `WAITING` and returns 0. A run that is never cancelled takes the same path through runner, status and counter as it does now.

A test should pin down the parts that are easy to break. With one device blocked in its upgrade and two waiting, cancelling has to return 2, leave the running device's status alone, set the other two to `ERROR` with the message, and run the callback once, only after the blocked upgrade is released. It should also check that no runner is started for the cancelled devices once the pool is free. Repeating the cancellation while tasks are starting would exercise the race on the state, where the callback must never run twice or go missing.

@@ -4,7 +4,8 @@
  * and returns its Boolean result. When a task's future completes with an error, the holder gets
  * ERROR and a message taken from an UpgradeAbortedException in the cause chain if there is one. A
  * shared AtomicInteger counts the devices still outstanding, and the caller's completion callback
- * runs once it reaches zero.
+ * runs once it reaches zero. Upgrades that have not begun can be cancelled: their holders get ERROR
+ * with a fixed message and count as finished, while upgrades already running are left alone.
  */
 package de.telranix.pasw.graphql.service.deviceFirmwareUpgrade.upgrade;
 
@@ -22,18 +23,28 @@
 import de.telranix.pasw.tools.executors.ExecutorTools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DeviceUpgradeExecutor {
 
     private final QueuingContainer<DeviceInformation, Boolean, QueueDeviceIdent> m_Queuing;
+
+    /**
+     * Tasks whose future has not completed yet, over all upgradeDevices calls on this instance.
+     * Only those still in state WAITING can be cancelled.
+     */
+    private final Set<UpgradeTask> m_PendingTasks = ConcurrentHashMap.newKeySet();
 
     /**
      * The prefix carries the creation time in milliseconds, so threads from pools created at
@@ -83,17 +94,53 @@
         AtomicInteger activeUpgradeCount = new AtomicInteger(deviceList.size());
         final Runnable upgradeFinishListener = new UpgradeFinishListener(activeUpgradeCount, onCompletionCallBack);
         // All tasks share this one listener and therefore the same counter.
-        deviceList.forEach(dev -> addToUpgradeQueue(dev, upgradeFile, selectItem, upgradeFinishListener));
+        List<UpgradeTask> tasks = new ArrayList<>(deviceList.size());
+        deviceList.forEach(dev -> tasks.add(new UpgradeTask(dev, upgradeFile, selectItem, upgradeFinishListener)));
+        // Every task is registered before the first one is queued, so a cancellation that arrives
+        // while the tasks are being queued also covers those not queued yet.
+        m_PendingTasks.addAll(tasks);
+        tasks.forEach(this::addToUpgradeQueue);
     }
     
 
-    private void addToUpgradeQueue(final DeviceInformationHolder devInfoHldr, File upgradeFile, Map<EUpgradeItem, Boolean> selectItem, final Runnable upgradeFinishCallback) {
+    /**
+     * Cancels every upgrade that has not begun, over all upgradeDevices calls on this instance.
+     * Upgrades already running continue to their normal end. Each cancelled holder gets ERROR and
+     * counts as finished, so onCompletionCallBack still runs after the last running upgrade; if no
+     * upgrade is running, it runs on the thread calling this method.
+     *
+     * @return the number of devices whose upgrade was cancelled
+     */
+    public int cancelWaitingUpgrades() {
+        // All tasks are claimed before any holder is updated, so slow status updates do not give a
+        // pool thread time to begin another upgrade.
+        List<UpgradeTask> cancelledTasks = new ArrayList<>();
+        for(UpgradeTask task : m_PendingTasks) {
+            if(task.cancel()) {
+                cancelledTasks.add(task);
+            }
+        }
+        for(UpgradeTask task : cancelledTasks) {
+            task.m_DevInfo.setUpdateStatus(EDeviceUpgradeStatus.ERROR, "Upgrade cancelled before it started");
+            task.m_FinishListener.run();
+        }
+        return cancelledTasks.size();
+    }
+
+    private void addToUpgradeQueue(final UpgradeTask task) {
+        final DeviceInformationHolder devInfoHldr = task.m_DevInfo;
         // DeviceForQueueHolder identifies the device to the queue, and the supplier runs the
         // blocking upgrade on a pool thread.
-        FutureHolder<DeviceInformation, Boolean, QueueDeviceIdent> queueItem = m_Queuing.submitElement(new DeviceForQueueHolder(devInfoHldr.getDeviceInformation()), () -> runUpgrade(devInfoHldr, upgradeFile, selectItem));
+        FutureHolder<DeviceInformation, Boolean, QueueDeviceIdent> queueItem = m_Queuing.submitElement(new DeviceForQueueHolder(devInfoHldr.getDeviceInformation()), () -> runUpgrade(task));
         // This runs on success and on failure, so each device decrements the counter exactly once
         // even when its upgrade throws; on success the runner has already set the status.
         queueItem.getFuture().whenComplete((result, thrw) -> {
+            m_PendingTasks.remove(task);
+            // A cancelled device was reported and counted by the cancellation. A task that failed
+            // before it ran is claimed here, so a late cancellation cannot count it again.
+            if(!task.beginUnlessCancelled()) {
+                return;
+            }
             if(thrw != null) {
                 Logger.getLogger(DeviceUpgradeExecutor.class.getName()).log(Level.WARNING, "Error in Upgrade for " + devInfoHldr.getDeviceInformation().getName(), thrw);
 
@@ -101,7 +148,7 @@
                 // message, or else the message of the throwable passed to this handler.
                 devInfoHldr.setUpdateStatus(EDeviceUpgradeStatus.ERROR, extractUpgradeFailureMessage(thrw));
             }
-            upgradeFinishCallback.run();
+            task.m_FinishListener.run();
         });
     }
 
@@ -125,16 +172,20 @@
     
     /**
      * Blocks the pool thread for the whole upgrade; the returned Boolean becomes the queued
-     * future's result.
-     */
-    private Boolean runUpgrade(final DeviceInformationHolder devInfo, final File upgradeFile, final Map<EUpgradeItem, Boolean> selectItem) {
-        UpgradeRunner upgradeWorker = new UpgradeRunner(devInfo, upgradeFile);
-        upgradeWorker.setUpgradeItems(selectItem);
+     * future's result. A task cancelled while it waited returns FALSE without starting a runner.
+     */
+    private Boolean runUpgrade(final UpgradeTask task) {
+        if(!task.beginUnlessCancelled()) {
+            return Boolean.FALSE;
+        }
+        UpgradeRunner upgradeWorker = new UpgradeRunner(task.m_DevInfo, task.m_UpgradeFile);
+        upgradeWorker.setUpgradeItems(task.m_SelectItem);
         return upgradeWorker.get();
     }
 
     /**
-     * Counts down the outstanding upgrades and runs the caller's callback on the last one.
+     * Counts down the outstanding upgrades, cancelled ones included, and runs the caller's callback
+     * on the last one.
      */
     private static class UpgradeFinishListener implements Runnable {
         private final AtomicInteger m_ActiveUpgradeCount;
@@ -156,4 +207,42 @@
         }
     }
 
+    private enum EUpgradeTaskState {
+        WAITING, BEGUN, CANCELLED
+    }
+
+    /**
+     * The upgrade of one device. Its state leaves WAITING only once, so either the pool or a
+     * cancellation gets the device, never both.
+     */
+    private static class UpgradeTask {
+        private final DeviceInformationHolder m_DevInfo;
+        private final File m_UpgradeFile;
+        private final Map<EUpgradeItem, Boolean> m_SelectItem;
+        private final Runnable m_FinishListener;
+        private final AtomicReference<EUpgradeTaskState> m_State = new AtomicReference<>(EUpgradeTaskState.WAITING);
+
+        private UpgradeTask(final DeviceInformationHolder devInfo, final File upgradeFile, final Map<EUpgradeItem, Boolean> selectItem, final Runnable finishListener) {
+            m_DevInfo = devInfo;
+            m_UpgradeFile = upgradeFile;
+            m_SelectItem = selectItem;
+            m_FinishListener = finishListener;
+        }
+
+        /**
+         * Returns true for a task that begins now or has begun before, false for a cancelled one.
+         */
+        private boolean beginUnlessCancelled() {
+            m_State.compareAndSet(EUpgradeTaskState.WAITING, EUpgradeTaskState.BEGUN);
+            return m_State.get() == EUpgradeTaskState.BEGUN;
+        }
+
+        /**
+         * Returns true only for the call that takes the task out of WAITING.
+         */
+        private boolean cancel() {
+            return m_State.compareAndSet(EUpgradeTaskState.WAITING, EUpgradeTaskState.CANCELLED);
+        }
+    }
+
 }
